Sorting external API records puts numbered names in the wrong order. "Catastro v10" comes before "Catastro v2", and "Catastro v1.10" before "Catastro v1.9", because the order looks at one character at a time. Successive versions of one service should be listed in the order a person expects, with each number in the name counted by its value, however many digits it has. Names without numbers must keep today's order. So must comparisons with null or with other kinds of object, and two records should tie only when they tie today.

The natural order of an external API record is decided in compareTo. It takes toString of both sides, passes each through CaracteresUtilesDTO.desacentuar and hands the two results to the ordinary String comparison. toString returns nombre, so in practice the order is the order of the names with accents set aside. That is fine for plain words and wrong as soon as a name carries a number.

The cause is that String.compareTo stops at the first differing character. For "Catastro v2" against "Catastro v10" the first ten characters agree and then '2' meets '1', so the result is 1 and v10 is placed first. The comparison never learns that the second name goes on with another digit. The same happens after a dot: "Catastro v1.9" against "Catastro v1.10" gives '9' minus '1', which is 8, and again the later version lands ahead of the earlier one.

This matters more for this entity than for most named things. An external API is the sort of record that probably exists once per version of the service, and the version most likely sits in the name. Any list sorted by natural order then scrambles exactly the rows that a person wants to read side by side.

What I want is an order that walks both texts together and behaves like the present one on ordinary characters, but takes a whole run of digits as one number when both sides have a digit at the same point. For v2 against v10 the runs are "2" and "10". Once leading zeros are gone, the shorter run is the smaller number, so the result is 1 minus 2, which is -1, and v2 comes first. For v1.9 against v1.10, the runs "1" and "1" tie, the dots match, and "9" against "10" gives -1 again.

I considered cutting each name into alternating blocks of text and digits and comparing block by block. It reads well, but it moves names that have nothing to do with the problem. "API1" and "API b1" would compare "API" with "API b", so "API1" would go first, while today the space sorts before the digit and "API b1" does. Walking by character keeps that result, because a digit against a non-digit is still decided by the plain character difference.

I also considered parsing the runs with Long or BigInteger. Long fails on a long enough run of digits, and a name can hold a date stamp or some reference number of any length. BigInteger works but builds objects only to answer a question that two strings already answer: after dropping leading zeros, the longer one is greater, and equal lengths compare as text. So there is no overflow case to handle.

Leading zeros need a decision. "Catastro 02" and "Catastro 2" hold the same value, so the numeric walk finds no difference. If compareTo returned 0 there, a sorted set would start to treat the two records as one, which it does not do today. So when the walk ends level I fall back to the plain comparison of the two texts. Today's answer for that pair is '0' minus '2', which is -2, and it stays -2. The outcome is that compareTo gives 0 for exactly the pairs where it gives 0 now.

The end of the shorter text is the other edge. When one side runs out first, the result is the difference between what is left on each side, so "Catastro" still goes before "Catastro v2". With no numbers involved, that difference equals the length difference String.compareTo returns, so names without digits keep not only their order but the very value. A run made only of zeros strips down to an empty string, which is shorter than any other number and ties with another run of zeros.

compareTo accepts any object, and I want to be careful there. Another class of entity probably compares by plain text, so if this one used numbers against it, a.compareTo(b) and b.compareTo(a) could disagree. I therefore apply the numeric walk only when the argument is also an APIExternaDAO and leave the plain text comparison for everything else. The price is that a list mixing API records with other classes could contradict itself around numbered names. Such lists are probably rare, and I would rather state the limit in the class documentation than break the symmetry for every pair. A null argument still returns 1.

Both texts must keep coming from toString and not from the nombre field. These records can be lazy proxies, and reading a field of a proxy directly probably gives its own empty copy and not the loaded value, while a call to toString goes through to the loaded entity. For the same reason I do not store a prepared sort key on the instance. It would save some repeated splitting, but it would need resetting at every write of the name and could not be read safely from the other side. The helpers stay static and work on strings only.

An unnamed record deserves a word, since toString returns null for it. Today that null goes into desacentuar, and what comes out has to be checked there. I pass the same values to the same method in the same order, so a missing name is neither better nor worse treated. Giving unnamed records a defined position is a separate question and I leave it alone.

Only the characters '0' to '9' count as digits. Character.isDigit would also accept digits of other scripts, and then comparing two runs of equal length as text would no longer follow their values. A dot is just a character, so "1.10" is read as a version and comes after "1.9", not as a decimal that would come before it. For API names that is the right reading, and it belongs in the comments because someone could expect the other.

Nothing about storage changes: no column, no mapping, no annotated getter. The new methods are private, static and not named as properties, so the persistence layer has no reason to pick them up. Code that converts to and from the DTO creates the entity with the empty constructor and calls setNombre, and neither is affected. What a caller can notice is the sequence of sorted lists and sorted collections whose names contain numbers. The comments that describe the order also need to say this, both at the head of the source and on the class.

A test should pin both directions of v2 against v10 and of v1.9 against v1.10, and that "Catastro 02" and "Catastro 2" differ and keep 02 first. It should also cover "API1" against "API b1", a digit run longer than a long can hold, two identical names giving 0, null giving 1, and an argument of another class still compared as plain text. Sorting a shuffled list of v1, v2, v10 and v11 would then show the whole purpose in one place.

@@ -1,7 +1,8 @@
 /*
  * Maps an external API record to the apiexterna table, holding a required name and an optional
  * lazily loaded many-to-one link to an external credential, with every other field inherited from
- * EntidadPersistenteDAO. The name drives toString and compareTo. It also drives equals and
+ * EntidadPersistenteDAO. The name drives toString and compareTo, and compareTo counts the numbers
+ * inside it by value, so "v2" goes before "v10". The name also drives equals and
  * hashCode until the entity is persisted; after that, identity comes from the id alone. Copies
  * come at three depths. duplicar and copiarA copy the base fields, the name and a duplicated
  * credential. clonarDAO copies a fixed list of base fields, the audit users, the name and the same
@@ -35,6 +36,12 @@
 /**
  * JOINED inheritance stores any subclass's extra columns in its own table, joined to apiexterna by
  * key; the indexes listed here apply to apiexterna itself.
+ *
+ * <p>The natural order follows the text of toString without accents. Between two external APIs,
+ * digit runs found at the same point of both texts are compared as whole numbers, which keeps
+ * successive versions of one service in sequence: "v1.9", "v1.10", "v2", "v10". Against an object
+ * of any other class the texts are compared character by character, so a list that mixes classes
+ * has no reliable order for names with numbers.
  */
 @Entity
 @Table(name = "apiexterna", indexes =
@@ -126,13 +133,26 @@
 
 	@Override
 	public int compareTo(final Object obj) {
-		// Compares the toString texts of both objects after each passes through
-		// CaracteresUtilesDTO.desacentuar; any non-null object can be compared, and a null
-		// argument returns 1, placing this entity after it.
-		if(obj != null) {
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		}
-		return 1;
+		// Any non-null object can be compared; a null argument returns 1, placing this entity
+		// after it.
+		if(obj == null) {
+			return 1;
+		}
+		// Both texts come from toString and not from the field, because the other entity can be a
+		// lazy proxy whose own fields are not filled.
+		final String texto = CaracteresUtilesDTO.desacentuar(toString());
+		final String otroTexto = CaracteresUtilesDTO.desacentuar(obj.toString());
+		// Other classes are compared as plain text, so that the answer does not depend on which of
+		// the two objects is asked.
+		if(obj instanceof APIExternaDAO) {
+			final int resultado = compararConNumeros(texto, otroTexto);
+			if(resultado != 0) {
+				return resultado;
+			}
+		}
+		// "API 02" and "API 2" hold the same number; the plain comparison separates them, so the
+		// result is 0 only for identical texts.
+		return texto.compareTo(otroTexto);
 	}
 
 	@Override
@@ -180,6 +200,79 @@
 			return false;
 		}
 		return true;
+	}
+
+	/* Orden de textos con números */
+
+	// Walks both texts at once. Where both have a digit, the two whole digit runs are compared by
+	// value; anywhere else the characters decide, exactly as in String.compareTo. Returns 0 when
+	// the texts differ at most in the leading zeros of their numbers.
+	private static int compararConNumeros(final String texto, final String otroTexto) {
+		int posicion = 0;
+		int otraPosicion = 0;
+		while(posicion < texto.length() && otraPosicion < otroTexto.length()) {
+			final char caracter = texto.charAt(posicion);
+			final char otroCaracter = otroTexto.charAt(otraPosicion);
+			if(esDigito(caracter) && esDigito(otroCaracter)) {
+				final int fin = finDeTramoNumerico(texto, posicion);
+				final int otroFin = finDeTramoNumerico(otroTexto, otraPosicion);
+				final int resultado = compararTramosNumericos(
+						texto.substring(posicion, fin),
+						otroTexto.substring(otraPosicion, otroFin));
+				if(resultado != 0) {
+					return resultado;
+				}
+				// The runs can have different lengths ("02" and "2"), so each text advances on
+				// its own.
+				posicion = fin;
+				otraPosicion = otroFin;
+			}
+			else if(caracter != otroCaracter) {
+				return caracter - otroCaracter;
+			}
+			else {
+				posicion++;
+				otraPosicion++;
+			}
+		}
+		// At least one text is finished; the one with something left goes after the other.
+		return (texto.length() - posicion) - (otroTexto.length() - otraPosicion);
+	}
+
+	// Compares two digit runs by value without converting them, so their length has no limit: once
+	// the leading zeros are gone, the longer run is the greater number, and runs of the same length
+	// compare as text.
+	private static int compararTramosNumericos(final String tramo, final String otroTramo) {
+		final String numero = sinCerosIniciales(tramo);
+		final String otroNumero = sinCerosIniciales(otroTramo);
+		if(numero.length() != otroNumero.length()) {
+			return numero.length() - otroNumero.length();
+		}
+		return numero.compareTo(otroNumero);
+	}
+
+	// A run made only of zeros gives "", which is shorter than any other number.
+	private static String sinCerosIniciales(final String tramo) {
+		int inicio = 0;
+		while(inicio < tramo.length() && tramo.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return tramo.substring(inicio);
+	}
+
+	// Returns the position after the last digit of the run that starts at inicio.
+	private static int finDeTramoNumerico(final String texto, final int inicio) {
+		int fin = inicio;
+		while(fin < texto.length() && esDigito(texto.charAt(fin))) {
+			fin++;
+		}
+		return fin;
+	}
+
+	// Only '0' to '9': Character.isDigit also accepts digits of other scripts, whose codes cannot
+	// be compared with these by value.
+	private static boolean esDigito(final char caracter) {
+		return caracter >= '0' && caracter <= '9';
 	}
 
 	/* Sobrecargas */
@@ -265,7 +358,8 @@
 	@Override
 	@Transient
 	public String toString() {
-		// Returns null when no name is set.
+		// Returns null when no name is set. compareTo orders by this text, so a subclass that
+		// overrides it changes its order as well.
 		return nombre;
 	}
 
